The coupon list cannot show which coupon is currently in use. When a user comes back to pick a coupon for an order, every valid row looks the same. After a tap, nothing in the list changes until the owning screen reacts. The owner should be able to mark one coupon as the selected one, and a valid tap should move that mark at once. The marked row needs a visible cue in its title. Expired coupons should never carry the mark. Everything else should behave as it does today: colors, the toast, long press, and the calls to the listener.

Right now the adapter binds each coupon in three steps. It picks a title from `getYu_type()`: "减满券" for "1" and "优惠券" for everything else. It writes the end time, the activity name and the amount. It then colors four of the text views according to `MyTimeUtils.notOutTime` on the end time. A tap on a valid row hands the coupon to `adapterClickListener.selectClick`. A tap on an expired row shows "已过有效期". The adapter keeps no record of which coupon the user chose, so no row ever looks different from the others because it was picked.

That gap matters on a picking screen. The owning activity implements `AdapterClickListener` and registers itself with `setAdapterClickListener(this)`, so it is the one that learns about a selection. It has no way to ask the adapter to show that selection. A user who reopens the list sees no sign of the coupon they already applied. The cause is plain: the adapter's only per-row state comes from the `Coupon` itself, and nothing in the adapter holds "the current one".

I want a single piece of adapter state, `selectedCoupon`. I also want a public setter and getter so the owner can set the mark, read it, or clear it with null. The owner already reaches the adapter through `setAdapterClickListener`, so another setter of the same shape fits the existing API. The setter only redraws when the value actually changes, and it redraws with `notifyDataSetChanged()`. `MyBaseAdapter` overrides `getView` and keeps `dataList`, so it is very probably a `BaseAdapter` subclass, which makes that call available. That still has to be checked against `MyBaseAdapter`.

I need a way to decide which row is the selected one. `Coupon` has no identifier getter that this file uses. Its `equals` is probably the default from `Object`, and I do not want to rely on any field combination guessed from outside. So I match by reference against the entries of `dataList`. One consequence follows: if the owner reloads the list with new objects, the old reference matches nothing and the mark disappears until the owner sets it again. I will say so in the field's comment, so the owner is not surprised. Matching by reference also means a null `selectedCoupon` never matches, because `dataList` entries are bound and dereferenced already and cannot be null here.

For the visible cue I stay inside what the row already has. The layout gives me `tvTitle`, `tvValidTime`, `tvContent`, `tvSymbol` and `tvMoney`, and nothing like a check mark. The colors are already used to mean valid versus expired, so reusing a color for "selected" would blur that meaning. Appending a suffix to the title, "（已选择）", is the clearest choice that needs no new resource. I keep the suffix in a private constant next to the new field. To do this, the title switch now builds a local `title` string instead of calling `setText` in each branch. The suffix is appended when the row is marked, and `setText` is called once at the end. The switch keeps its three labels and its `default`, so unmarked titles come out exactly as before.

Recycling is the edge case that shapes this part. The existing comment points out that every branch sets the title, so a recycled row never keeps an old one. With the suffix, the same rule has to hold: the title is rebuilt from scratch on every bind, and the suffix is either present or absent. A recycled row that used to show the selected coupon cannot keep "（已选择）". I extend that comment to say so.

Expired coupons must not carry the mark. A selected coupon can expire while the list is open, or the owner can pass in one that is already expired. Either way the row is drawn in the light colors, and a tap only toasts, so a "selected" label on it would contradict both. A small private helper, `isMarked`, returns true only when the coupon is the selected reference and `notOutTime` still passes for its end time. Using the same test as the coloring keeps the two decisions consistent on each bind.

The tap path needs one change. In the valid branch of `onClick`, before `adapterClickListener.selectClick(coupon)`, I call `setSelectedCoupon(coupon)`. The mark then moves at once, and the list redraws before the owner reacts. The owner still receives the same coupon through the same call, in the same branch and under the same condition. The expired branch still only shows the toast and does not touch the selection. Tapping the already-selected coupon again changes nothing in the adapter, because the setter sees the same reference and skips the redraw; `selectClick` is still called as before. The long press is left alone. It still calls `longClick` and still returns true.

I considered letting the owner track the selection itself and pass a position in. Positions go stale as soon as the list changes, and the adapter would still need to compare on every bind. A coupon reference is what both handlers already deal in, so it is the natural key. I also considered a boolean option to turn off moving the mark on tap. The owner can always override it by calling the setter from `selectClick`, so an extra flag is not worth its weight.

Two examples show the difference. First, a coupon with `yu_type` "1" and an end time still in the future, passed to `setSelectedCoupon`. Today its title reads "减满券" in `main_color`. With the new code it reads "减满券（已选择）" in the same color. Second, the same coupon after its end time has passed, still the selected reference. Today it reads "减满券" in `text_color_light_black`, and with the new code it reads exactly that, with no suffix. A row of type "3" that is not selected reads "优惠券" before and after.

Other things have to change as well. The class comment at the top describes coloring and tapping. It now needs a sentence about the mark and about a valid tap moving it, or it would become incomplete. The comment inside `onClick` says the test decides whether the owner receives the coupon. It should also say that the same test decides whether the mark moves. The two public methods sit near the listener field and its setter, so the owner-facing API stays together.

A test should pin down several things. A fresh adapter has a null `getSelectedCoupon()`, and no title carries the suffix. After `setSelectedCoupon` with a valid list entry, only that row's title ends with "（已选择）". An expired selected coupon shows no suffix. A valid tap moves the selection, and `selectClick` still receives that exact coupon. An expired tap leaves the selection unchanged and only toasts. Passing null clears the suffix from every row. Rebinding a recycled view from a marked coupon to an unmarked one drops the suffix.

Callers that never touch the new methods see no behavioral difference beyond one thing: after a valid tap, the tapped row's title gains the suffix and the list redraws once. The activity's existing `setAdapterClickListener(this)` and its `selectClick` and `longClick` handlers keep compiling and keep receiving the same coupons.

@@ -5,6 +5,10 @@
  * and a tap calls selectClick. Otherwise the row uses the text_color_light_black and
  * text_color_deep_black colors, and a tap only shows the "已过有效期" toast. A long press calls
  * longClick in either case.
+ *
+ * The owner can mark one coupon as the one in use with setSelectedCoupon; while that coupon still
+ * passes notOutTime, its row's title ends with "（已选择）". A tap that reaches selectClick moves
+ * the mark to the tapped coupon first, so the list shows the choice at once.
  */
 package com.solrevel.ajgwpt.view.adapter;
 
@@ -22,6 +26,17 @@
 
 public class DiscountAdapter extends MyBaseAdapter<Coupon>{
     private Context context;
+
+    /**
+     * Put after the title of the row whose coupon is marked as selected.
+     */
+    private static final String SELECTED_SUFFIX = "（已选择）";
+
+    /**
+     * The coupon currently in use, or null when none is. Matched by reference against the entries
+     * of dataList, so a list reloaded with new objects needs a fresh setSelectedCoupon call.
+     */
+    private Coupon selectedCoupon;
 
     public DiscountAdapter(Context context, List<Coupon> dataList) {
         super(context, dataList);
@@ -49,17 +64,23 @@
         final Coupon coupon = dataList.get(position);
 
         // Only yu_type "1" has a title of its own; every other type shows the layout's "优惠券", so
-        // a recycled row never keeps the title of the coupon it showed before.
+        // a recycled row never keeps the title of the coupon it showed before. The title is built
+        // afresh on every bind, so the selected suffix is never left on a recycled row either.
+        String title;
         switch (coupon.getYu_type()) {
             case "1":
-                holder.tvTitle.setText("减满券");
+                title = "减满券";
                 break;
             case "2":
             case "3":
             default:
-                holder.tvTitle.setText("优惠券");
+                title = "优惠券";
                 break;
         }
+        if (isMarked(coupon)) {
+            title += SELECTED_SUFFIX;
+        }
+        holder.tvTitle.setText(title);
 
         // The end time is shown unformatted after the prefix and is the same string that
         // notOutTime tests below.
@@ -95,9 +116,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same test as the coloring decides whether the owner receives the coupon; a
-                // row that fails it still consumes the tap, and the tap shows a toast.
+                // The same test as the coloring decides whether the mark moves here and whether
+                // the owner receives the coupon; a row that fails it still consumes the tap, and
+                // the tap shows a toast without touching the selection.
                 if (MyTimeUtils.notOutTime(coupon.getEnd_time())) {
+                    setSelectedCoupon(coupon);
                     adapterClickListener.selectClick(coupon);
                 }else {
                     Tools.ShowInfo(context, "已过有效期");
@@ -126,6 +149,25 @@
         this.adapterClickListener = adapterClickListener;
     }
 
+    /**
+     * Marks the given coupon as the one in use and redraws the list if the mark moves; null clears
+     * the mark. Only a coupon that still passes notOutTime shows the mark.
+     */
+    public void setSelectedCoupon(Coupon coupon) {
+        if (selectedCoupon != coupon) {
+            selectedCoupon = coupon;
+            notifyDataSetChanged();
+        }
+    }
+
+    public Coupon getSelectedCoupon() {
+        return selectedCoupon;
+    }
+
+    private boolean isMarked(Coupon coupon) {
+        return coupon == selectedCoupon && MyTimeUtils.notOutTime(coupon.getEnd_time());
+    }
+
     public interface AdapterClickListener {
         void selectClick(Coupon coupon);
         void longClick(Coupon coupon);
